Once a badge is bound to a view, there is no way to take it off again. Binding the same badge to a second view leaves the first view wrapped in a leftover frame, and a view that has no parent yet when it is bound never gets a badge at all. We need a public `unbind()` call that puts the target back exactly where it was. Rebinding should first restore the previous target. A target that gets its parent later should be badged once it appears on screen.

Right now `bindTarget` does three things in a row. It removes the badge from whatever parent it had. It stores the target. If the target has a parent, it swaps the target out for a new `FrameLayout` at the same index, with the target's layout params and id, and then adds the target and the badge to that frame. The frame is only a local variable, so the badge forgets it the moment the method returns. That is the root of both problems. Nothing can undo the wrap later, because nothing remembers which frame was made or where it went.

The rebind case shows this clearly. Say a badge is bound to view A, which sits at index 2 of a LinearLayout. The tree is then LinearLayout → frame1(A, badge). Now the badge is bound to view B. The first line takes the badge out of frame1, and B gets its own frame2. Afterwards A is still inside frame1, now without a badge. The extra frame stays in the hierarchy, holds the id A used to own, and keeps A's old layout params. The comment above the first line says detaching lets the badge be bound again, but that is only half true: the badge moves, the wrapper stays.

The no-parent case is stated openly in the present comment: if the target has no parent, nothing is wrapped and the badge is added nowhere. A view built in code and bound before it is added to a layout is stored as the target but never shows a badge. Nothing in the class reports this.

I want one place that knows how to reverse a bind. So the badge keeps the frame it made in a field, `frame`. A public `unbind()` uses it to put the target back. The old wrapping body moves into a private `wrap(View)`, which stores the frame in that field. `bindTarget` then becomes unbind, store the target, and wrap now or later. Calling unbind first covers rebinding to another target and rebinding to the same one. The existing line that detached the badge from its parent moves into `unbind`, so that behaviour is kept for the case where there is no frame.

For restoring, I use the frame's current layout params rather than a copy of the target's old ones. `parent.addView(frame, index, lp)` hands the very same params object to the frame. If a caller later changes margins or weights through the frame, which they will reach by id because the frame took the target's id, those changes should stay when the target goes back. The index is read from `parent.indexOfChild(frame)` at unbind time, not saved at bind time, because siblings may have been added or removed in between. Going back to the A example: after `unbind()`, frame1 is removed from the LinearLayout and A is added at frame1's index, still 2 if nothing moved, with frame1's params.

Some guards are needed because the tree is not under the badge's control. If someone has already moved the target out of the frame, the frame is left alone. Pulling a view that no longer belongs to it would be wrong, so the only thing done is to forget the frame. If the frame itself has been removed from its parent, the target is still taken out of the frame but cannot be put back anywhere, so it ends up with no parent. I say so in the javadoc. In every case `unbind` clears `target`, so `getTargetView()` returns null afterwards, and `onMeasure` falls back to `super.onMeasure`, as it already does when there is no target.

For a target with no parent, I considered simply throwing. But the uses in the program pass views that are probably always in an inflated layout already, and for code-built views waiting is more useful than failing. The hook Android offers is `View.OnAttachStateChangeListener`. When a parentless view is bound and later added to a layout that is on screen, `onViewAttachedToWindow` fires, and by then it has a parent. I don't wrap inside that callback, because it runs during the parent's attach dispatch. Removing and re-adding children of a ViewGroup while that ViewGroup is walking its children is asking for trouble. So the callback removes itself and posts the wrap to the target's queue.

A posted runnable cannot be taken back, so it checks again before acting. It only wraps if the badge's target is still that view, no frame exists yet, and the view's parent is a ViewGroup. If `unbind()` or a new `bindTarget` happened in between, the check fails and nothing happens. The listener is kept in `pendingWrap`, and `unbind` removes it from the old target. That way an unbound badge is not later attached to a view it has let go of.

I limit the deferred path to `target.getParent() == null`. A parent that is not a ViewGroup is possible for a window's root view, whose parent is the view root. That view can never be wrapped, and it is already attached, so the listener would never fire. Today the cast in `bindTarget` would throw a ClassCastException there. With the change such a target is stored and nothing is wrapped. That is a quieter outcome, and I accept it because there is no sensible wrap for a root view.

Callers keep everything they rely on. `bindTarget` still returns the badge for chaining, so `badgeView.bindTarget(btnMessage)` followed by `setBadgeNumber(numberAll)` still works. The frame still takes the target's id, index and params, so anything that looked up `btnMessage`'s id after binding still gets the frame, as before. The one-shot `new QBadgeView(this).bindTarget(item_about.getTvValue())` keeps no reference, so it can never unbind, but it behaves exactly as today as long as the value view already has a parent, which it very probably does.

The comments need updating in several places. The file header must say that unbinding puts the target back and that a parentless target is wrapped once attached. The class javadoc should mention `unbind`. The comment in the wrapping code that says nothing is wrapped without a parent is now false and has to go. `getTargetView` should say it returns null after unbinding.

Tests should pin down the following. Bind a view at index 2 of a LinearLayout, then unbind. The view is back at index 2 with the same params object, and the frame and badge are gone. Bind to A, then to B: A is back in its original slot and only B is wrapped. Bind a parentless view, add it to an attached layout, and run the main looper: the view is wrapped with the badge on top. Bind a parentless view, unbind before attaching, then attach: nothing is wrapped. And `unbind()` on a badge that was never bound returns the badge and changes nothing.

Finally, calling `unbind()` twice is harmless. The second call finds no frame, no listener and no parent, and only sets `target` to null again. That makes it safe to call from an activity's teardown without tracking state.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded red badge inside a view that takes the measured size of its target. bindTarget
- * swaps the target in its parent for a FrameLayout that holds the target with this view on top.
+ * swaps the target in its parent for a FrameLayout that holds the target with this view on top;
+ * a target without a parent is wrapped once it is attached. unbind puts the target back in the
+ * frame's place and drops the frame, and binding again unbinds the previous target first.
  * The setters change the text, size, gravity, padding or color and redraw. onDraw sizes a pill
  * around the text, or an 8dp circle for empty text, and places it at a side, corner or center
  * chosen by the gravity.
@@ -20,14 +22,23 @@
 
 /**
  * A red badge (a number, a short text or a dot) drawn over a target view: bindTarget puts the
- * target and the badge in one frame in the target's place. A number of 0 hides the badge, a
- * negative number shows a plain dot.
+ * target and the badge in one frame in the target's place, and unbind restores the target as it
+ * was. A number of 0 hides the badge, a negative number shows a plain dot.
  */
 public class QBadgeView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private View target;
+    /**
+     * The frame that holds the target and this badge while bound; null when unbound or while
+     * waiting for the target to get a parent.
+     */
+    private FrameLayout frame;
+    /**
+     * Set while a target without a parent waits to be attached; it wraps the target then.
+     */
+    private View.OnAttachStateChangeListener pendingWrap;
     private String text;
     private int number;
     /**
@@ -59,26 +70,82 @@
     }
 
     public QBadgeView bindTarget(View target) {
-        // Detaching first lets the same badge be bound again to another target.
+        // Unbinding first puts a previous target back where it was, so the same badge can be
+        // bound again to another target without leaving the old frame behind.
+        unbind();
+        this.target = target;
+        if (target.getParent() instanceof ViewGroup) {
+            wrap(target);
+        } else if (target.getParent() == null) {
+            // Without a parent there is nothing to wrap yet: wait until the target is attached,
+            // then wrap it from the message queue, outside the parent's attach pass.
+            pendingWrap = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingWrap = null;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the badge was unbound or bound elsewhere meanwhile.
+                            if (QBadgeView.this.target == v && frame == null && v.getParent() instanceof ViewGroup) wrap(v);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            target.addOnAttachStateChangeListener(pendingWrap);
+        }
+        return this;
+    }
+
+    private void wrap(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        parent.removeView(target);
+        frame = new FrameLayout(getContext());
+        // The frame takes the target's id, index and layout params, so lookups and layout
+        // rules that named the target now reach the frame.
+        frame.setId(target.getId());
+        parent.addView(frame, index, lp);
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this);
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in the frame's parent, at the
+     * frame's index and with the frame's layout params, so later changes to those params stay.
+     * If the frame has already left its parent, the target is only taken out of the frame; if the
+     * target has already left the frame, it is not touched. Does nothing when not bound.
+     */
+    public QBadgeView unbind() {
+        if (target != null && pendingWrap != null) target.removeOnAttachStateChangeListener(pendingWrap);
+        pendingWrap = null;
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
-        this.target = target;
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
-            // The frame takes the target's id, index and layout params, so lookups and layout
-            // rules that named the target now reach the frame. If the target has no parent,
-            // nothing is wrapped and the badge is added nowhere.
-            frame.setId(target.getId());
-            parent.addView(frame, index, lp);
-            frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            frame.addView(this);
+        if (frame != null) {
+            ViewGroup.LayoutParams lp = frame.getLayoutParams();
+            ViewGroup parent = frame.getParent() instanceof ViewGroup ? (ViewGroup) frame.getParent() : null;
+            if (target != null && target.getParent() == frame) {
+                frame.removeView(target);
+                if (parent != null) {
+                    int index = parent.indexOfChild(frame);
+                    parent.removeView(frame);
+                    parent.addView(target, index, lp);
+                }
+            }
+            frame = null;
         }
-        return this;
-    }
-
+        target = null;
+        return this;
+    }
+
+    /**
+     * The bound target, or null once unbound.
+     */
     public View getTargetView() {
         return target;
     }
